A thread that needs the host's domain name while another thread is already looking it up can stay idle after that lookup has finished, and each lookup resolves the local host once for nothing. Waiters should continue as soon as the result is ready.

When the lock is held by another thread, the waiting branch checks isLocked and sleeps 100 ms between checks. The sleep has no link to the moment the lock is released, so a waiter can lose nearly a full interval after the work is done. The lookup itself also calls InetAddress.getLocalHost() and throws the result away. At that point hostname is already known and has been traced, and the loop that follows resolves hostname, so the extra call contributes nothing.

The lock already knows when it becomes free, so I let the waiter queue on it with lock() and release it straight away. A shorter sleep would only trade delay for more wake-ups, and a separate latch would add state that has to be renewed for every lookup. The waiter still does no lookup of its own. The unused getLocalHost() call simply goes. The JDK probably answers it from a short-lived cache most of the time, so the shorter wait is the main gain.

Take a lookup that ends 10 ms after a waiter's first check. Today the waiter sleeps on to 100 ms, so about 90 ms are wasted; with lock() it resumes at roughly 10 ms. If the lookup ends at 250 ms, today's waiter leaves at about 300 ms, and the new one at about 250 ms. Several waiters now pass the lock along one after another, but each holds it only for an instant.

Two side effects deserve care. Today an interrupt during the sleep is swallowed and its flag cleared, whereas lock() keeps waiting and leaves the flag set for the caller, which is the better outcome. Also, a thread arriving in the instant a waiter holds the lock probably joins the waiting branch instead of starting its own lookup; it then relies on the lookup that has just finished, which is acceptable. A test should hold the lock in one thread, check that a second one stays blocked, and check that it returns promptly on release with the lock free afterwards.

@@ -473,7 +473,6 @@
 					LOGGER.trace("Local Host : {}", hostname);
 					
 					boolean isIpAddress = false;					
-					InetAddress.getLocalHost();
 					
 					for (InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
 						LOGGER.trace("inetAddress: {}", inetAddress);
@@ -533,16 +532,11 @@
 				}
 			}
 			else {
-				// The lock is held by another thread, wait until it is done...
-				while (domainLock.isLocked()) {
-					// The loop polls every 100 ms until the running lookup releases the lock.
-					try {
-						Thread.sleep(100);
-					}
-					catch (Exception ie){
-						// Ignored
-					}
-				}
+				// The lock is held by another thread. Queue on it, so that this thread wakes as soon
+				// as the running lookup releases it.
+				domainLock.lock();
+				// The lookup has just been done, so hand the lock on at once instead of repeating it.
+				domainLock.unlock();
 			}
 
 		}
